The timeline panel effect can only be drawn at the full alpha of its chosen style, so it cannot fade in or out with its panel. Let the owner dim fill, glow and bevel together, from invisible to full, with full as default. Out-of-range values are limited; the red debug mode stays opaque.

Today updatePaints takes the three layer alphas straight from style: fillAlpha, glowAlpha and bevelAlpha. Nothing sits between the style and the paints, so a host that wants the effect to appear gradually has no value to animate. Setting an alpha on one of the paints from outside does not last, because updatePaints works the alphas out from the style again each time it runs.

I want one multiplier held on the helper, starting at 1.0, and a setter that stores it and refreshes the paints. Changing the alphas in the style would be the wrong place: that object probably can be a preset shared between instances, so fading one panel could dim others, and repeated fades would multiply into each other. Keeping the factor beside scale and applying it where the alphas are read leaves the style untouched. Because each layer blends on its own, scaling the three alphas weakens each contribution without the cost of an offscreen layer.

With a fill alpha of 0.15, the present code yields 38, since 0.15 × 255 is 38.25 and the float is truncated. At a factor of 0.5 the new code computes 0.075 × 255, which is 19.125, so the paint gets 19. At 1.0 it still gets 38, and at 0 it gets 0. TimelineEdgeLightEffect builds its helper from a context alone, so it starts at the default and keeps the alphas it has now.

The setter limits its input to 0 through 1, so an overshooting animation cannot push an alpha out of range. If it is called before a style exists, updatePaints returns at once, but the value is stored and counts on the next refresh. Debug red keeps its forced 1.0, because its purpose is to be seen. The setter does not schedule a redraw, so the caller has to. A test should pin down the 38 and 19 values, the limits at both ends, and a factor set before any style.

@@ -58,6 +58,11 @@
      * Stays 1.0 until setParams sets 0.65 or the override's scale factor.
      */
     public float scale = 1.0f;
+    /**
+     * Multiplies the alpha of all three layers, from 0 (invisible) to 1 (the style as it is); set
+     * through setIntensity.
+     */
+    public float intensity = 1.0f;
     public boolean useCustomCorners;
 
     public final Path outerPath = new Path();
@@ -369,16 +374,25 @@
                 scale, "TimelineFullDrawHelper");
     }
 
+    /**
+     * Fades fill, glow and bevel together without touching the style; value is clamped to 0..1.
+     * The caller has to redraw afterwards.
+     */
+    public final void setIntensity(float value) {
+        intensity = Math.max(0f, Math.min(1f, value));
+        updatePaints();
+    }
+
     public final void updatePaints() {
         if (style == null) return;
         // Alpha is applied separately below, so debug red is opaque only because its alpha is
-        // forced to 1.0.
+        // forced to 1.0, whatever the intensity.
         int fillColor = debugEnabled ? 0xFFFF0000 : style.fillColor;
         int innerColor = debugEnabled ? 0xFFFF0000 : style.glowColor;
         int outerColor = debugEnabled ? 0xFFFF0000 : style.bevelColor;
-        float fillAlpha = debugEnabled ? 1.0f : style.fillAlpha;
-        float innerAlpha = debugEnabled ? 1.0f : style.glowAlpha;
-        float outerAlpha = debugEnabled ? 1.0f : style.bevelAlpha;
+        float fillAlpha = debugEnabled ? 1.0f : style.fillAlpha * intensity;
+        float innerAlpha = debugEnabled ? 1.0f : style.glowAlpha * intensity;
+        float outerAlpha = debugEnabled ? 1.0f : style.bevelAlpha * intensity;
         fillPaint.setShader(null);
         // setColor replaces alpha with the color's top byte, which is zero for createStyle colors,
         // so setAlpha must follow it. The float is truncated after scaling: 0.15 × 255 = 38.25
